The splash screen treats its cosmetic setup as if it could not fail. If the title view is missing from the layout, or the animation or the bundled font cannot be loaded, onCreate throws before the delayed navigation is scheduled, and the app dies on its first screen. The signature hash helper also lumps every failure under one bare "printHashKey()" message with no context. A broken title or font should instead be logged clearly, with the resource it concerns, and the splash should still move on. The hash helper's messages should say what actually went wrong.

Today onCreate runs a fixed sequence. It sets the layout, looks up the title view, loads and starts an animation on it, loads a custom typeface from assets and applies it, and only then posts a SplashNavigationTask with splashDelayMillis. Every step before the post is unguarded. If findViewById returns null, the call to startAnimation throws a NullPointerException. If the animation resource cannot be resolved, AnimationUtils.loadAnimation throws Resources.NotFoundException. If the asset is missing or unreadable, Typeface.createFromAsset throws a RuntimeException. In each case the Handler never receives the navigation task, so the activity dies before it can leave the splash screen.

These steps are decoration. The splash exists to wait and then hand off, and the title styling is not needed for that. So the right response to a failure in them is to log it with enough detail to fix the resource and then carry on. I will leave the Handler line and the printHashKey call where they are, after the guarded block, so they are always reached once the layout is set.

For the title, a null result from findViewById means neither the animation nor the font can be applied. I will check it once, log an error that names the view id and the layout, and skip both steps. When the view exists, the animation and the font each get their own try. A missing animation should not prevent the font from being applied, and a missing font should not stop the animation. The animation block catches Resources.NotFoundException, which is exactly what a bad anim id produces. The font block catches RuntimeException, because createFromAsset reports a missing asset that way rather than with a checked exception. On failure the view keeps its default typeface. I also pull the asset name out as a TITLE_FONT_ASSET constant, so the load and the error message cannot drift apart.

I considered one try around the whole block. That is shorter, but one failure would silently skip everything after it, and the message could not say which resource was at fault. Separate guards give a precise message per resource at little cost.

printHashKey already catches Exception, so it cannot crash. Its weakness is that the message carries nothing beyond the method name. In practice there are two expected failures. PackageManager.NameNotFoundException happens if the package lookup fails, and NoSuchAlgorithmException happens if the "SHA" digest is not provided. Each gets its own catch and a message that names the package or the algorithm. The generic catch stays as a last resort, but its message now names the package being inspected. I also check for a null or empty signatures array. The enhanced for loop would throw a NullPointerException on null, which the generic catch would then report as an unexplained failure. Now it logs a warning that says no signatures were found and returns early. The "hashkey" info line and the Base64.DEFAULT encoding stay unchanged, so the printed hash looks the same as before, trailing newline included.

I add a TAG constant holding "SplashActivity", the literal the class already uses for its error log call, and use it in every error and warning message. The existing log output keeps the same tag.

Two imports are needed. android.content.res.Resources is needed to name Resources.NotFoundException, and java.security.NoSuchAlgorithmException is needed for the digest catch. NameNotFoundException is reached through the PackageManager import that already exists.

Nothing that other code relies on changes. splashDelayMillis keeps its name, type and value, so the tests that idle the main looper by that amount behave as before. isActive, titleText, onBackPressed and onPause are untouched. SplashNavigationTask still gets the same activity after the same delay, reads isActive and calls onBackPressed. The only behaviour a caller would notice is that a broken title resource now leaves a log entry and a plain title instead of a crash. Note that titleText can now legitimately stay null when the layout lacks the view, which is also true today for any caller reading the field after a failed lookup.

Take an example where font5.ttf is absent from the assets. Today createFromAsset throws, onCreate aborts, and no navigation is ever posted. With the guard, the log shows "onCreate(): could not load font asset font5.ttf; keeping default typeface" along with the stack trace. The animation still plays, and after 5000 ms the navigation task runs. In a second example the layout lacks tverrortitle. Today startAnimation throws a NullPointerException. With the check, a single error line names the missing view and the splash still hands off on schedule.

A Robolectric test can pin this down. It could build the activity against a layout or asset setup where the font is missing, idle the main looper by splashDelayMillis, and assert that the activity is past the splash rather than crashed. A second case should confirm that the normal path still applies the custom typeface to titleText. For printHashKey, a test could check that calling it does not throw and that the tagged log line appears, though most of its branches are hard to trigger outside a real device.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,12 +22,17 @@
 import base.BaseActivity;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Splash screen: animates the title, then hands off to SplashNavigationTask after
  * splashDelayMillis.
  */
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+    // Font asset applied to the splash title
+    private static final String TITLE_FONT_ASSET = "font5.ttf";
+
     // Delay before the splash navigation task runs (in ms)
     public static int splashDelayMillis = 5000; // milliseconds
 
@@ -45,8 +51,13 @@
      * Utility to print hash keys of the app signatures
      */
     public void printHashKey(Context pContext) {
+        final String packageName = getPackageName();
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0) {
+                Log.w(TAG, "printHashKey(): no signatures found for package " + packageName);
+                return;
+            }
             for (Signature signature : info.signatures) {
                 // "SHA" selects SHA-1, which gives a 20-byte digest. That becomes 28 Base64
                 // characters, and DEFAULT adds a trailing newline.
@@ -55,8 +66,12 @@
                 final String hashKey = new String(Base64.encode(md.digest(), Base64.DEFAULT));
                 Log.i("hashkey", "hashkey" + hashKey);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "printHashKey(): package not found: " + packageName, e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "printHashKey(): SHA digest algorithm unavailable", e);
         } catch (Exception e) {
-            Log.e("SplashActivity", "printHashKey()", e);
+            Log.e(TAG, "printHashKey(): unexpected failure reading signatures of " + packageName, e);
         }
     }
 
@@ -74,12 +89,26 @@
 
         // Load and play title animation
         titleText = findViewById(R.id.tverrortitle);
-        Animation titleAnim = AnimationUtils.loadAnimation(this, R.anim.loader_animation);
-        titleText.startAnimation(titleAnim);
+        if (titleText == null) {
+            Log.e(TAG, "onCreate(): title view R.id.tverrortitle missing from activity_splash layout; "
+                    + "skipping title animation and font");
+        } else {
+            try {
+                Animation titleAnim = AnimationUtils.loadAnimation(this, R.anim.loader_animation);
+                titleText.startAnimation(titleAnim);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "onCreate(): title animation resource could not be loaded; showing static title", e);
+            }
 
-        // Apply custom font to title
-        Typeface customFont = Typeface.createFromAsset(getAssets(), "font5.ttf");
-        titleText.setTypeface(customFont);
+            // Apply custom font to title
+            try {
+                Typeface customFont = Typeface.createFromAsset(getAssets(), TITLE_FONT_ASSET);
+                titleText.setTypeface(customFont);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate(): could not load font asset " + TITLE_FONT_ASSET
+                        + "; keeping default typeface", e);
+            }
+        }
 
         // Navigate to main screen after delay
         new Handler().postDelayed(new SplashNavigationTask(this), splashDelayMillis);
